The splash helper keeps one ad object and ignores which ad code it was loaded for. If a preloaded ad exists, a request for a different code is still given that ad, or left waiting on its load. Callbacks also do not check which ad they belong to. A late failure or load from an ad that was already dropped, for example after a timeout, can clear a newer pending load or notify its listener. The held ad should belong to the requested code, and dropped ads should stop affecting state.

The helper is a singleton with one ATSplashAd in mAdSdkSplash and one OnSplashListener in mListener. getSplash(adCode, listener) stores the listener. If an ad object already exists, it hands that ad on when it is ready and otherwise waits. If none exists, it creates a new ATSplashAd with an anonymous ATSplashAdListener and starts loadAd. cache(adCode) is the same call without a listener. It is used at startup to preload the splash for the configured code. Later, a view either takes the ready ad with getSplash() or asks again with getSplash(id, this).

The first gap is in the existing-ad branch. It checks only that mAdSdkSplash is non-null and never compares adCode against anything, because the class does not remember which code the ad was created for. Suppose cache("A") has run and the view then calls getSplash("B", L). If A's ad is ready, L.onSuccess receives the ad for "A". If it is still loading, L waits and later receives A's ad from onAdLoaded. No request for "B" is ever made. The code passed in only matters when the slot happens to be empty.

The second gap is in the callbacks. The anonymous listener reads and writes the shared fields mAdSdkSplash and mListener whenever it fires, whichever ad it belongs to. Once an ad is dropped, its listener still acts on the shared fields. An ad can be dropped by error(), by onResetSplash, or by onAdDismiss. Take an ad X whose onAdLoadTimeout fires. error(0, "Timeout") sets mAdSdkSplash to null and resets the listener. The view then calls getSplash("A", L2), which creates a new ad Y. If X then reports onNoAdError, error() runs again: Y is dropped mid-load and L2 gets onError with X's message. If X instead reports onAdLoaded, L2.onSuccess receives mAdSdkSplash, which is Y and not yet ready. A late dismiss from an old ad would likewise null out whatever ad is current.

Both problems come from the same missing identity. The slot does not know which code it holds, and a callback does not know whether its ad is still in the slot. So I bind each ad to the request that made it. A new field mAdCode records the code the held ad was created for. It is set right after the ATSplashAd is built and cleared in every place that clears mAdSdkSplash: onResetSplash, error, the dismiss path and the code check in getSplash.

For the callbacks I replace the anonymous class with a private inner class, SplashLoad. It keeps a reference to its own ATSplashAd, assigned immediately after construction and before setLocalExtra and loadAd, so no callback can arrive before it is set. A small isCurrent() check compares that reference with mAdSdkSplash. Every state change and every listener call is gated on it. I considered a generation counter, but comparing the ad object itself needs no extra bookkeeping: once an ad leaves the slot it can never become current again, because a new request always creates a new ATSplashAd. A named inner class also keeps getSplash readable now that each callback carries the check.

The logger calls stay outside the check. Those events, "1" loaded, "2" failed or timed out and "3" shown, really happened at the SDK level, and the present code logs them unconditionally. Keeping them unconditional means the statistics keep the same meaning and only local state and listener notifications change.

In getSplash, after the empty-code check, I add one step. If an ad is held and adCode differs from mAdCode, the ad and its code are dropped. The existing branch then falls through to creating a fresh ad for the requested code. Replaying the first example, getSplash("B", L) after cache("A") now starts a load for "B", and L receives that ad from onAdLoaded. The old ad for "A" becomes stale. If its load completes, only the "1" event is logged and nothing reaches L. A repeat request for the same code behaves as before: a ready ad is handed over at once and a loading one is awaited.

Replaying the second example: after X times out and Y is created for L2, X's late onNoAdError only logs "2", because X is no longer mAdSdkSplash. Y keeps loading and L2 hears nothing from X. A late onAdLoaded from X only logs "1". When Y loads, its own callback calls L2.onSuccess with Y, which is now ready.

The dismiss path keeps its existing order for the current ad. It clears the slot and its code first, then calls onResetSplash before onClose, so a listener can request a new splash from inside onClose. A dismiss from a stale ad returns immediately. One case changes slightly. If onResetSplash is called while an ad is on screen, its later dismiss is now ignored. Before, that dismiss found mListener already null and only set an already-null field, so nothing observable differs. Show and click for a stale ad are also swallowed. That is right, because mListener by then belongs to whoever replaced the request.

One edge deserves a note. A request for another code while the held ad is being shown drops that ad. Its dismiss then goes nowhere, and the new listener takes over. Since getSplash already replaces mListener unconditionally, the old listener was losing its callbacks in that situation anyway. The empty-code path is untouched: error(0, "ID错误") still drops whatever is held, and now also clears mAdCode. Callbacks from the ad it dropped are then ignored instead of reaching a listener set by a later request.

getSplash() keeps returning the held ad when it is ready, whatever code it was loaded for. The view uses it to pick up what cache preloaded, and that is always the configured splash code, so its result does not change. I update its comment and the class header to say that a preloaded ad is reused only by a later request with the same code, and that a request for another code replaces it. The interface, public method names and the ATSplashAd constructor arguments stay the same. The local extras for width and height are still set before loadAd.

A test should pin down several behaviours. cache("A") followed by getSplash("B", L) must create a second ad and must never pass A's ad to L. A repeat getSplash("A", L) with a ready ad must call onSuccess synchronously with that same object. A timed-out ad that later reports onNoAdError or onAdLoaded must not touch the current ad or listener, while still logging. A dismiss from a replaced ad must leave mAdSdkSplash and mAdCode of the new request intact. onClose must still be able to call getSplash and start a fresh load.

@@ -1,9 +1,10 @@
 /*
  * Loads splash ads through one ATSplashAd held in this singleton and reports load, show, click and
  * dismiss to one OnSplashListener. getSplash stores the listener and starts a load only when no ad
- * object exists. The ad object is kept until dismiss, a load error or onResetSplash clears it
- * along with the listener. cache is getSplash without a listener, so a later getSplash or
- * getSplash() can pick up the preloaded ad.
+ * object exists for the requested code; an ad held for another code is dropped first. The ad
+ * object is kept until dismiss, a load error or onResetSplash clears it along with the listener.
+ * cache is getSplash without a listener, so a later getSplash with the same code or getSplash()
+ * can pick up the preloaded ad. Callbacks of an ad that is no longer held are only logged.
  */
 package com.umeng.analytics.advert.help;
 
@@ -24,6 +25,8 @@
 public class SplashHelp {
 
     private ATSplashAd mAdSdkSplash;
+    // The ad code mAdSdkSplash was created for; null whenever mAdSdkSplash is null.
+    private String mAdCode;
     private OnSplashListener mListener;
 
     public interface OnSplashListener {
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Returns the ad only once it has finished loading, otherwise null; no load is started.
+     * Returns the ad only once it has finished loading, otherwise null; no load is started. The ad
+     * is whichever one is held, whatever code it was loaded for.
      */
     public ATSplashAd getSplash() {
         return mAdSdkSplash != null && mAdSdkSplash.isAdReady() ? mAdSdkSplash : null;
@@ -64,9 +68,11 @@
 
     /**
      * Drops both the ad and the listener, so the next getSplash creates and loads a new ad.
+     * Callbacks that still arrive for the dropped ad no longer reach any listener.
      */
     public void onResetSplash() {
         mAdSdkSplash = null;
+        mAdCode = null;
         mListener = null;
     }
 
@@ -78,6 +84,12 @@
             error(0, "ID错误");
             return;
         }
+        // An ad held for another code is dropped; its callbacks are ignored from then on because
+        // it is no longer mAdSdkSplash, and a new ad is loaded for adCode below.
+        if (mAdSdkSplash != null && !adCode.equals(mAdCode)) {
+            mAdSdkSplash = null;
+            mAdCode = null;
+        }
         // mAdSdkSplash is assigned as soon as a request starts, so this branch is also taken while
         // a load is still running. Only a loaded ad is handed on; otherwise onAdLoaded does it.
         if (mAdSdkSplash != null) {
@@ -86,60 +98,12 @@
             }
         } else {
             // The application context lets the ad load without an activity; the callbacks read
-            // mListener when they fire, so they reach whichever listener was set last.
-            mAdSdkSplash = new ATSplashAd(App.getInstance().getContext(), adCode, new ATSplashAdListener() {
-
-                @Override
-                public void onAdLoaded(boolean isTimeout) {
-                    // Splash event codes used with the logger: 1 loaded, 2 failed or timed out, 3
-                    // shown. isTimeout is not checked; with no listener waiting (cache), the ad
-                    // stays in mAdSdkSplash for a later getSplash.
-                    AdHelp.getInstance().logger(AdSdk.AD_TYPE_SPLASH, "1");
-                    if (mListener != null) {
-                        mListener.onSuccess(mAdSdkSplash);
-                    }
-                }
-
-                @Override
-                public void onAdLoadTimeout() {
-                    AdHelp.getInstance().logger(AdSdk.AD_TYPE_SPLASH, "2", 0, "Timeout");
-                    error(0, "Timeout");
-                }
-
-                @Override
-                public void onNoAdError(AdError adError) {
-                    AdHelp.getInstance().logger(AdSdk.AD_TYPE_SPLASH, "2", AdSdk.errorCode(adError), adError.getFullErrorInfo());
-                    error(AdSdk.errorCode(adError), adError.getFullErrorInfo());
-                }
-
-                @Override
-                public void onAdShow(ATAdInfo entity) {
-                    AdHelp.getInstance().logger(AdSdk.AD_TYPE_SPLASH, "3");
-                    if (mListener != null) {
-                        mListener.onShow(entity);
-                    }
-                }
-
-                @Override
-                public void onAdClick(ATAdInfo entity) {
-                    if (mListener != null) {
-                        mListener.onClick();
-                    }
-                }
-
-                @Override
-                public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo splashAdExtraInfo) {
-                    // Cleared first so a shown ad is never reused even with no listener; with one,
-                    // onResetSplash clears state before onClose, so the listener can request a new
-                    // splash inside onClose.
-                    mAdSdkSplash = null;
-                    if (mListener != null) {
-                        OnSplashListener listener = mListener;
-                        onResetSplash();
-                        listener.onClose(entity);
-                    }
-                }
-            }, null);
+            // mListener when they fire, so they reach whichever listener was set last, as long as
+            // their ad is still the one held.
+            SplashLoad load = new SplashLoad();
+            mAdSdkSplash = new ATSplashAd(App.getInstance().getContext(), adCode, load, null);
+            mAdCode = adCode;
+            load.ad = mAdSdkSplash;
             // Screen width and height are set as local extras before loadAd so they apply to this
             // load.
             Map<String, Object> map = new HashMap<>();
@@ -154,10 +118,85 @@
         // A failed load drops the ad object even with no listener, so the next getSplash starts a
         // new request instead of waiting on the failed one.
         mAdSdkSplash = null;
+        mAdCode = null;
         if (mListener != null) {
             OnSplashListener listener = mListener;
             onResetSplash();
             listener.onError(code, msg);
         }
     }
+
+    /**
+     * Listener for a single ATSplashAd. Every callback first checks that its ad is still the one
+     * in mAdSdkSplash; an ad that was dropped (dismissed, failed, reset or replaced by a request
+     * for another code) still logs its events but no longer changes state or reaches mListener.
+     */
+    private class SplashLoad implements ATSplashAdListener {
+
+        // Set right after the ATSplashAd is created and before loadAd, so every callback sees it.
+        private ATSplashAd ad;
+
+        private boolean isCurrent() {
+            return ad != null && ad == mAdSdkSplash;
+        }
+
+        @Override
+        public void onAdLoaded(boolean isTimeout) {
+            // Splash event codes used with the logger: 1 loaded, 2 failed or timed out, 3 shown.
+            // isTimeout is not checked; with no listener waiting (cache), the ad stays in
+            // mAdSdkSplash for a later getSplash with the same code.
+            AdHelp.getInstance().logger(AdSdk.AD_TYPE_SPLASH, "1");
+            if (isCurrent() && mListener != null) {
+                mListener.onSuccess(ad);
+            }
+        }
+
+        @Override
+        public void onAdLoadTimeout() {
+            AdHelp.getInstance().logger(AdSdk.AD_TYPE_SPLASH, "2", 0, "Timeout");
+            if (isCurrent()) {
+                error(0, "Timeout");
+            }
+        }
+
+        @Override
+        public void onNoAdError(AdError adError) {
+            AdHelp.getInstance().logger(AdSdk.AD_TYPE_SPLASH, "2", AdSdk.errorCode(adError), adError.getFullErrorInfo());
+            if (isCurrent()) {
+                error(AdSdk.errorCode(adError), adError.getFullErrorInfo());
+            }
+        }
+
+        @Override
+        public void onAdShow(ATAdInfo entity) {
+            AdHelp.getInstance().logger(AdSdk.AD_TYPE_SPLASH, "3");
+            if (isCurrent() && mListener != null) {
+                mListener.onShow(entity);
+            }
+        }
+
+        @Override
+        public void onAdClick(ATAdInfo entity) {
+            if (isCurrent() && mListener != null) {
+                mListener.onClick();
+            }
+        }
+
+        @Override
+        public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo splashAdExtraInfo) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Cleared first so a shown ad is never reused even with no listener; with one,
+            // onResetSplash clears state before onClose, so the listener can request a new
+            // splash inside onClose.
+            mAdSdkSplash = null;
+            mAdCode = null;
+            if (mListener != null) {
+                OnSplashListener listener = mListener;
+                onResetSplash();
+                listener.onClose(entity);
+            }
+        }
+    }
 }
